Counts in the tweet numbers callback are hard to follow. The numbers callback handles three counts with three copies of the same empty check and the same try/catch fallback. After parsing, it keeps reading the values back from the activity's fields. Any future change to how a count is parsed has to be made three times and could easily drift between fields. I want each count handled by one shared rule, and the callback reduced to what it actually decides: which count goes where. Nothing the user sees or what is saved to the tweet data may change.

Today `onNumbersChanged` casts the stored activity to `TweeterTweetActivity`. It then builds three temporaries, `following`, `followers` and `replies`, each replacing an empty input with "0". Next come three nearly identical try/catch blocks. Each calls `Long.parseLong` on one temporary, assigns the result to a field on the activity, and on any exception prints the stack trace and assigns `0L`. After that the method passes those fields to `showReplies`, `showLikes` and `showRetweets`. It trims and stores the bio, and finally writes the same fields back into `TweetData` as strings.

The weakness is the repetition. Three counts share one rule: empty is zero, malformed or out of range is zero and gets reported, otherwise use the parsed value. That rule is spelled out six times across two separate constructs, the empty-to-"0" ternaries and the try blocks. The field reads afterwards add noise on top. `tweetActivity.followingCount` appears as the assignment target, the fallback target, a `showLikes` argument and part of `data.likes`. Someone changing the rule later, say to accept a different format, would have to touch every copy and keep them in step.

I will pull the rule into one private static helper, `parseCount(String)`, placed inside this class. It returns `0L` immediately for an empty string. Otherwise it tries `Long.parseLong`, and on an exception prints the stack trace and returns `0L`. Returning zero early for an empty string matters. The current code never reports empty input, because the ternary turns it into "0" before parsing. If the helper parsed "" directly, it would print a stack trace for every blank field, which would be a behaviour change. I keep `catch (Exception e)` and `e.printStackTrace()` exactly as the file already does, so error handling reads the same as before.

`onNumbersChanged` then holds three local `long` values from the helper and assigns them to the activity's fields. The three show calls and the three `TweetData` strings read those locals instead of the fields. I considered a helper that takes the activity and a field selector, but Java has no cheap way to say "this field" without a setter interface or lambdas, which would be heavier than the duplication it removes. A plain parse function returning a value is the natural cut. The field assignments stay explicit, three short lines.

The mapping between inputs and outputs is deliberately unusual. `followersCount` drives `showReplies` and `data.replies`, `followingCount` drives `showLikes` and `data.likes`, and `repliesCount` drives `showRetweets` and `data.retweets`. The existing comment records this, and I keep it. With locals named after the inputs, the mapping stays as visible as it is now, and I must be careful not to "fix" it while renaming. `likesCount` is not read by the method today. I leave it that way, since this is a cleanup and not a change of which fields are used.

Types deserve a check. The activity fields currently accept `0L` and the result of `Long.parseLong`. Assigning a local `long` works whether they are declared `long` or `Long`. The show methods take these fields today, so passing a `long` still compiles, by boxing if needed. For `TweetData`, `"" + following` gives the same decimal text as `"" + tweetActivity.followingCount` in either case, so the stored strings are unchanged. That matters because, as the existing comment says, the next `onCreate` parses them back.

Two examples. With followingCount "1500", followersCount "" and repliesCount "12k", the present code parses 1500, turns "" into "0" and parses 0, and fails on "12k", printing a stack trace and storing 0. `showLikes(1500)`, `showReplies(0)` and `showRetweets(0)` follow, and `data.likes` is "1500", `data.replies` "0", `data.retweets` "0". Under the new code, `parseCount("1500")` returns 1500. `parseCount("")` returns 0 without printing anything. `parseCount("12k")` prints the trace and returns 0. The calls and stored strings come out identical. A value like "99999999999999999999" overflows `Long.parseLong` in both versions and becomes 0 with a trace.

Nothing outside this method changes. The class still implements the same three interfaces, and the constructor and public `activity` field are untouched. We create it with an arbitrary `AppCompatActivity`, including from `GoogleProfileActivity` and `TweeterTweetActivity`, so those call sites keep compiling. `onAction` and `onUsernameConfirmed` stay as they are. The new helper is private and static, so no caller can come to depend on it. The comment about parsing each count on its own moves above the helper calls and now also says that empty fields count as zero. That replaces the separate "Empty fields count as zero" line, which would otherwise sit above code that no longer does that directly. The note about what `TweetData` keeps is still accurate.

A test should pin the helper's contract: "" gives 0 with nothing printed, "1500" gives 1500, "12k" gives 0, and a value above `Long.MAX_VALUE` gives 0. A second test should drive `onNumbersChanged` with a mix of valid, empty and invalid counts. It should check that the activity fields, the three show calls and the `likes`, `retweets` and `replies` strings match the current mapping, including the crossed followers-to-replies and following-to-likes pairings.

@@ -28,36 +28,20 @@
     @Override
     public void onNumbersChanged(String followingCount, String followersCount, String likesCount, String repliesCount, String bio) {
         TweeterTweetActivity tweetActivity = (TweeterTweetActivity) activity;
-        // Empty fields count as zero
-        String following = followingCount.isEmpty() ? "0" : followingCount;
-        String followers = followersCount.isEmpty() ? "0" : followersCount;
-        String replies = repliesCount.isEmpty() ? "0" : repliesCount;
         // Each count is parsed on its own, so one bad field falls back to 0 without affecting the
         // others. For example, "12k" or a value above Long.MAX_VALUE becomes 0, while "1500" stays
-        // 1500.
-        try {
-            tweetActivity.followingCount = Long.parseLong(following);
-        } catch (Exception e) {
-            e.printStackTrace();
-            tweetActivity.followingCount = 0L;
-        }
-        try {
-            tweetActivity.followersCount = Long.parseLong(followers);
-        } catch (Exception e) {
-            e.printStackTrace();
-            tweetActivity.followersCount = 0L;
-        }
-        try {
-            tweetActivity.repliesCount = Long.parseLong(replies);
-        } catch (Exception e) {
-            e.printStackTrace();
-            tweetActivity.repliesCount = 0L;
-        }
+        // 1500. Empty fields count as zero.
+        long following = parseCount(followingCount);
+        long followers = parseCount(followersCount);
+        long replies = parseCount(repliesCount);
+        tweetActivity.followingCount = following;
+        tweetActivity.followersCount = followers;
+        tweetActivity.repliesCount = replies;
         // The mapping is followersCount to showReplies, followingCount to showLikes, and
         // repliesCount to showRetweets.
-        tweetActivity.showReplies(tweetActivity.followersCount);
-        tweetActivity.showLikes(tweetActivity.followingCount);
-        tweetActivity.showRetweets(tweetActivity.repliesCount);
+        tweetActivity.showReplies(followers);
+        tweetActivity.showLikes(following);
+        tweetActivity.showRetweets(replies);
         // The bio is trimmed before it is shown and stored, so leading and trailing spaces reach
         // neither bioText nor tweetData.
         String text = bio.trim();
@@ -66,9 +50,23 @@
         data.bio = text;
         // TweetData keeps the counts as parsed, so an empty or invalid field is stored as "0" and
         // the next onCreate can parse it.
-        data.likes = "" + tweetActivity.followingCount;
-        data.retweets = "" + tweetActivity.repliesCount;
-        data.replies = "" + tweetActivity.followersCount;
+        data.likes = "" + following;
+        data.retweets = "" + replies;
+        data.replies = "" + followers;
+    }
+
+    // Parses one count field. An empty field counts as zero without being reported; a value that
+    // is not a whole number or does not fit in a long is reported and also becomes zero.
+    private static long parseCount(String value) {
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     @Override
